A wrapper for SwitchWithDefaults cannot be given the composable content its restart needs: construction only accepts a SuspendCallback, and recomposition then fails with a ClassCastException. It should be possible to capture that content, type-checked, so the switch restarts correctly. Existing constructor calls must keep compiling.

The branch for kind 1 casts fourthArg to ComposableLambda and hands it to SwitchComposables.SwitchWithDefaults as content. The constructor whose comment covers kind 1 takes its last object argument as a SuspendCallback. The two sides disagree about what that argument is, and since the field holding it is a plain Object, the compiler says nothing. The failure waits until the scope is recomposed.

Take a wrapper built with kind 1, a ThumbColors and a SuspendCallback. Construction succeeds, but invoke throws a ClassCastException at the content cast, unless the callback is null or its class happens to implement ComposableLambda as well. Passing a value typed ComposableLambda instead does not compile, unless that type is also a SuspendCallback. With a constructor for kind 1 that takes ThumbColors and ComposableLambda, the same content lands in fourthArg, the cast succeeds, and SwitchWithDefaults receives it with a mask derived from the captured flags and the default mask.

Changing the cast to SuspendCallback looks shorter, but SwitchWithDefaults accepts a ComposableLambda in that position today, and I have no ground to assume it accepts the other type. Widening the shared parameter to Object would let the right value in, yet it would also let any wrong one in and keep the error at recomposition time. A typed constructor that sets kind itself moves the check to compile time, as the kind 2 constructor already does. Its parameter types differ from that one's, so calls with typed arguments should still resolve as before.

The shared constructor keeps its signature and still accepts any kind, so no call to it that compiles stops compiling. Its comment has to stop presenting kind 1 as one of its uses. Any call site that passes kind 1 there still needs moving to the new constructor; that has to be checked separately. A test should build a kind 1 wrapper with a ComposableLambda, invoke it with a Composer, and pin down that content and thumb colors reach SwitchWithDefaults without a cast failure.

@@ -65,8 +65,27 @@
     }
 
     /**
-     * The caller supplies kind, so this constructor serves more than one switch variant. thirdArg
-     * is read as ThumbColors for kind 1 and as SwitchColors for kind 3.
+     * Kind 1 constructor. The thumb colors go into thirdArg and the content into fourthArg,
+     * matching the casts in case 1.
+     */
+    public ComposableLambdaWrapper(Function0 valueProvider, Modifier modifier, boolean flag, LayoutFactory layoutFactory, SwitchColorSet colors, ThumbColors thumbColors, Extras extras, androidx.compose.runtime.internal.ComposableLambda content, int changed, int defaultMask) {
+        this.kind = 1;
+        this.valueProvider = valueProvider;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.firstArg = layoutFactory;
+        this.secondArg = colors;
+        this.thirdArg = thumbColors;
+        this.fifthArg = extras;
+        this.fourthArg = content;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
+    }
+
+    /**
+     * The caller supplies kind, which should be 3: thirdArg is then read as SwitchColors. Kind 1
+     * needs a ComposableLambda where this constructor takes a SuspendCallback, so use the kind 1
+     * constructor for it.
      */
     public ComposableLambdaWrapper(Function0 valueProvider, Modifier modifier, boolean flag, LayoutFactory layoutFactory, SwitchColorSet colors, Object third, Extras extras, SuspendCallback callback, int changed, int defaultMask, int kind) {
         this.kind = kind;
@@ -143,6 +162,7 @@
                 SwitchColorSet colors = (SwitchColorSet) secondArg;
                 ThumbColors thumbColors = (ThumbColors) thirdArg;
                 Extras extras = (Extras) fifthArg;
+                // Only the kind 1 constructor is typed to store a ComposableLambda here.
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) fourthArg;
                 Composer composer = (Composer) p0;
                 int mask = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
